The settings helper has two parallel ways to read and write each value: the generic put and get, and the typed putString and getBoolean. The typed ones repeat the editor handling and the lookup instead of going through the generic path. get also mixes its lookup, the per-type reshaping and the fallback in one block that keeps reassigning the same variable. I want every typed accessor to be a thin wrapper over put or get, and the reshaping rules written once and readable on their own. Callers must see exactly the same values and failures as today.

Today the class writes in two ways. put looks at the runtime type of the value and picks putInt, putLong, putBoolean or putString. putString skips all of that and calls sp.edit().putString(...).apply() itself. Reading is split the same way. getString already forwards to get, but getBoolean calls sp.getBoolean directly. So the rules for how a value is stored and read back are spread over four methods, and only two of them follow the rules that put and get define. Inside get, the conversion is an if/else chain that overwrites the local value in each branch. A single cast at the bottom then serves every path, so you have to trace each branch to the end to see what comes out.

My plan is to make putString forward to put, make getBoolean forward to get, and move the reshaping out of get into a private static helper. Each branch of that helper returns its result directly. get then keeps only three steps: look up the raw value, return defValue when it is null, and otherwise return the converted value, falling back to defValue on NumberFormatException.

I have to check that forwarding does not change anything a caller gets. For putString, put handles a String value in its last branch: value.toString() on a String is the same string, and a null value still becomes editor.putString(key, null). Both calls then apply. The stored result is identical.

getBoolean needs more care. Through get, a Boolean defValue matches none of the Integer, Long or String branches, so the raw stored object comes back unchanged. A missing key still gives defValue, and a stored Boolean comes back as it is. If the key holds something else, such as the string "true" or an Integer, sp.getBoolean throws ClassCastException today. After the change the generic result is cast to Boolean and unboxed in the return statement of getBoolean, which throws the same ClassCastException. The welcome screen's first_use_app check therefore behaves as before. That flag is only ever written with put(..., false), which stores a real Boolean.

I considered adding a Boolean branch to the conversion so that a string "true" would parse. I decided against it. That would change what getBoolean returns for data that fails today, and the task asks for a pure simplification. I also considered merging the Integer and Long branches by parsing everything as long and narrowing afterwards. That changes results too. With an Integer default and a stored "3000000000", Integer.parseInt throws today and get returns defValue. A long parse followed by intValue would instead return a wrapped negative number. So the two branches stay separate, each with its own parse.

Two examples. With "12" stored under user_id, get("user_id", 0) takes the Integer branch, parses to 12 and returns 12, before and after. With a Long 7 stored and a Long default, longValue gives 7 in both versions. With "abc" and an Integer default, parseInt throws inside the helper. The exception reaches the catch in get, which returns defValue as it does now. The try block keeps wrapping only the conversion. The null check stays before it, so the helper never sees a null value, and value.toString() in the String branch is safe. The branch for a null or String defValue is unchanged, so getString(key, "") and get(key, null) still stringify whatever is stored.

The comment inside the Integer branch moves into the helper. Its wording has to change, because the helper itself no longer returns defValue: it throws, and get falls back. The class header should say that the typed accessors are wrappers over put and get, so that a reader knows there is one set of rules. The javadoc on get still holds as written. remove keeps its own editor loop, because it has no put counterpart to forward to.

A test should pin down the cases that forwarding could plausibly break. putString with null should still remove the key. getBoolean should return defValue for a missing key, the stored value for a stored Boolean, and should still throw ClassCastException for a stored String. get with an Integer default should return the narrowed value for a stored Long, the parsed value for "12", and defValue for "abc". get with a String default should return the text form of a stored Integer.

@@ -3,7 +3,8 @@
  * static singleton. init must run before getInstance, which returns null until then. The
  * preferences come from the application context. put chooses the typed setter from the value's
  * runtime type and stores anything else, Float or Double included, as its toString text. get reads
- * the raw stored value and reshapes it to defValue's type.
+ * the raw stored value and reshapes it to defValue's type. putString, getString and getBoolean are
+ * thin wrappers over put and get, so every write and read follows the same type rules.
  */
 package com.obdelia.honeypot.utils;
 
@@ -43,7 +44,7 @@
     }
 
     public void putString(String key, String value) {
-        sp.edit().putString(key, value).apply();
+        put(key, value);
     }
 
     public String getString(String key, String defValue) {
@@ -51,7 +52,7 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return sp.getBoolean(key, defValue);
+        return get(key, defValue);
     }
 
     /**
@@ -64,19 +65,29 @@
             return defValue;
         }
         try {
-            if (defValue instanceof Integer) {
-                // A stored Long is narrowed by intValue and a numeric string is parsed, e.g. "12"
-                // gives 12; text like "abc" returns defValue.
-                value = value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString());
-            } else if (defValue instanceof Long) {
-                value = value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString());
-            } else if (defValue == null || defValue instanceof String) {
-                value = value.toString();
-            }
+            return (T) convert(value, defValue);
         } catch (NumberFormatException e) {
             return defValue;
         }
-        return (T) value;
+    }
+
+    /**
+     * Reshapes a stored value to the type of defValue. Types other than Integer, Long and String
+     * are returned as stored.
+     */
+    private static Object convert(Object value, Object defValue) {
+        if (defValue instanceof Integer) {
+            // A stored Long is narrowed by intValue and a numeric string is parsed, e.g. "12"
+            // gives 12; text like "abc" throws and get falls back to defValue.
+            return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString());
+        }
+        if (defValue instanceof Long) {
+            return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString());
+        }
+        if (defValue == null || defValue instanceof String) {
+            return value.toString();
+        }
+        return value;
     }
 
     public void remove(String... keys) {
